Pulling to refresh the @-mention list throws away the paging position before the server has answered. If the refresh fails, the old entries stay but scrolling on requests the first page again, and clear-all treats the list as empty. A refresh that overlaps a running load-more can also mix up the pages. A refresh should take effect only once it succeeds, and outdated pages should be ignored.

The refresh listener calls resetPage and then loadData, so lastMessageId is already 0 when the request goes out. That field does two jobs: it is the value sent to the server, and, as its own comment says, a 0 in it makes handleResult replace the list instead of appending. Zeroing it early is right only if the refresh succeeds and nothing else is running. The confirm listener also reads it as an emptiness check, so during a refresh, or after a failed one, it skips deleteAll although entries are still loaded.

Take a list whose cursor is 41. Today a refresh sets it to 0 and sends "0"; if the call fails, nothing in the refresh listener puts 41 back, so the next load-more also sends "0" and its reply replaces the list instead of continuing it. With the cursor left alone, the refresh still sends "0", a failure leaves 41 in place, and the next load-more sends "41". The overlap is worse: a load-more for 41 is in flight, the refresh zeroes the field, and the older reply then lands as if it were a first page. It replaces the list, moves the cursor on, and the real first page is appended below it.

Both cases come from judging a reply by shared state instead of by what was asked. I could save the old cursor and restore it on failure, but with two requests outstanding a restore can land just before a successful first page and cause that page to be appended. So I let each request carry its own requestedId. loadData without an argument passes lastMessageId, which keeps the handler and the retry working as they do, and the refresh passes 0. Apart from a successful clear, the cursor goes to 0 only when a first-page reply has ret 0, right before handleResult runs, so handleResult can stay as it is.

Reply order still matters. If the load-more for 41 answers first, the cursor still matches, the page is appended, and the refresh then replaces everything. If the refresh answers first and moves the cursor to, say, 60, the reply for 41 no longer follows the last entry, so I drop it. The same check discards a page that arrives after a successful clear, and a second reply for a cursor that has already moved. A first-page request always passes the check. One visible consequence is that confirming clear-all while a refresh is pending, or after it has failed, now really asks the server to delete when entries have been loaded.

The comments that say a refresh zeroes the cursor need to say a successful one does, and the field comment has to mention that a refresh sends 0 itself. A test should pin down that a refresh failing from cursor 41, by error or by a non-zero ret, is followed by a request for "41", that a successful refresh still replaces the list, and that both reply orders of an overlapping load-more and refresh end with the first page at the top and no gap after it.

@@ -3,7 +3,7 @@
  * pull-to-refresh, load-more at the bottom and a clear-all action. initViews binds the views,
  * builds the adapter and listeners, marks the "atme" chat conversation as read, resets the
  * notifier and starts the first loadData. lastMessageId is the paging state: each non-empty page
- * moves it forward, and refresh and a successful clear set it back to 0. canLoadMore keeps the
+ * moves it forward, and a successful refresh or clear sets it back to 0. canLoadMore keeps the
  * scroll listener from starting a request while another is in flight. isFirstLoad decides whether
  * loading, failure and retry go through the full-screen loadingView or through the adapter footer.
  */
@@ -71,8 +71,8 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * Paging cursor sent with each request; 0 asks for the first page and makes handleResult
-     * replace the list instead of appending to it.
+     * Paging cursor sent with each request except a refresh, which sends 0 itself; 0 asks for the
+     * first page and makes handleResult replace the list instead of appending to it.
      */
     private int lastMessageId = 0;
     /**
@@ -168,7 +168,7 @@
             @Override
             public void onClick(View v) {
                 // lastMessageId stands in for an emptiness check: it becomes non-zero only after a
-                // non-empty page is appended, and refresh or a successful clear sets it back to 0.
+                // non-empty page is appended, and a successful refresh or clear sets it back to 0.
                 if (lastMessageId != 0)
                     deleteAll();
                 else
@@ -197,10 +197,9 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Zeroing the cursor first makes handleResult clear the adapter before adding the
-                // fresh first page.
-                resetPage();
-                loadData();
+                // Asks for the first page but keeps the cursor, so a failed refresh leaves the
+                // paging position of the loaded entries as it was.
+                loadData(0);
             }
         });
 
@@ -228,9 +227,17 @@
     }
 
     private void loadData() {
-        // Request type "2" with lastMessageId as a decimal string, e.g. cursor 41 is sent as "41";
+        loadData(lastMessageId);
+    }
+
+    /**
+     * Requests the page that follows requestedId; 0 requests the first page, which replaces the
+     * list once it has arrived.
+     */
+    private void loadData(final int requestedId) {
+        // Request type "2" with requestedId as a decimal string, e.g. cursor 41 is sent as "41";
         // className tags the request.
-        messageRequest.loadMessagesByType("2", lastMessageId + "", className, new ResultCallback2<ChatMessageEntity>() {
+        messageRequest.loadMessagesByType("2", requestedId + "", className, new ResultCallback2<ChatMessageEntity>() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
@@ -270,6 +277,16 @@
             @Override
             public void onSuccess(ChatMessageEntity entity) {
                 super.onSuccess(entity);
+                // The cursor moved while this page was on its way, so the page no longer follows
+                // the last entry of the list.
+                if (requestedId != 0 && requestedId != lastMessageId) {
+                    return;
+                }
+                // Zeroing the cursor makes handleResult replace the list with the first page; a
+                // reply with another ret leaves the cursor alone.
+                if (requestedId == 0 && entity.getRet() == 0) {
+                    resetPage();
+                }
                 // The HTTP call succeeded, but handleResult still checks the ret field of the
                 // body.
                 handleResult(entity);
